MappedFlow only lets collection finish before its source does in case 13; in the other cases it keeps collecting for as long as the source emits. A caller that knows which source value is the final one cannot say so, and an open-ended source stays collected for nothing. Let callers optionally tell MappedFlow which value is the last: that value is still delivered, then collection ends normally, whatever the case. Existing two-argument uses must behave as today.

MappedFlow takes a source and a caseId, and collect hands the source a collector picked by that number. For cases 0 and 1 this is a plain source.collect with a MappingCollector, so collection lasts exactly as long as the source does. The header comment says that case 13 is the exception, because its CollectWhileCollector can stop early without an error. That ability is tied to one case number, and a caller has no way to ask for it elsewhere. Many callers turn a MappedFlow straight into LiveData, for example over nextEventHolder.getNextEvent(value). Such a source probably stays open after its last interesting value.

I want the condition to be an optional constructor argument, a predicate named isLastValue that defaults to null. Every two-argument construction then still compiles, and with null the unwrapped source goes to the same when as before. The predicate looks at source values, not at what MappingCollector passes on. I cannot assume that every mapping emits something for every input, so a check behind the mapping could miss the final value.

To end the flow I use transformWhile from the coroutines library: emit the value, then return whether to continue. takeWhile is the obvious alternative, but it drops the value that fails its condition, and here the last value is the one the observer most needs. Another option is to throw AbortFlowException by hand, as the header describes for case 13. That would mean more reliance on an internal class when a public operator already does the job.

The wrapping has to apply to all cases without touching each branch. I therefore move the when into a private collectCase that takes the flow as a parameter, also called source, so the branches read the parameter instead of the property. This shadowing is deliberate and deserves a comment, since someone could otherwise rename the parameter and silently bypass the stop condition. The public source property keeps returning the flow the caller passed in.

Take caseId 0 and a source that emits "a", "b" and "c". Today all three values go to MappingCollector(collector, 4), and collect returns only once the source completes. With a predicate that is true for "b", the collector receives "a" and "b", and collect returns normally without "c" being delivered. If no value matches, all three arrive as they do now. A null value is passed to the predicate like any other. No state is kept between collections, so collecting the same instance again starts afresh.

Case 13 needs some care, because two early stops can then be nested. transformWhile only swallows an abort that it raised itself, so one from CollectWhileCollector should pass through it to the handler in case 13. Tests should pin that down, with either condition firing first. They should also check that the matching value is delivered exactly once, that nothing follows it, that an endless source terminates, and that a MappedFlow without the predicate still delivers everything.

@@ -4,6 +4,10 @@
  * number. Case 13 instead uses a CollectWhileCollector and treats its own AbortFlowException as a
  * normal end, so collection can stop early without an error. The file-level suppression allows the
  * use of the coroutines library's internal AbortFlowException.
+ *
+ * An optional isLastValue predicate ends the collection early in every case. It is asked about each
+ * source value, before any mapping. The first value it accepts is still passed on, and then the
+ * flow completes normally. Without the predicate the source alone decides when to end, or case 13.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +17,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.transformWhile
 
-class MappedFlow(val source: Flow<Any?>, private val caseId: Int) : Flow<Any?> {
+class MappedFlow(
+    val source: Flow<Any?>,
+    private val caseId: Int,
+    private val isLastValue: ((Any?) -> Boolean)? = null
+) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        if (isLastValue == null) {
+            collectCase(source, collector)
+        } else {
+            // Emit before checking, so that the last value still reaches the collector
+            val endingSource: Flow<Any?> = source.transformWhile { value ->
+                emit(value)
+                !isLastValue(value)
+            }
+            collectCase(endingSource, collector)
+        }
+    }
+
+    // The source parameter hides the property on purpose: the cases must collect the flow that
+    // respects isLastValue, not the one passed to the constructor.
+    private suspend fun collectCase(source: Flow<Any?>, collector: FlowCollector<Any?>) {
         when (caseId) {
             0 -> source.collect(MappingCollector(collector, 4))
             1 -> source.collect(MappingCollector(collector, 5))
